Working with a product's images is awkward today. They live in one comma-separated string, and the split list keeps every quirk of that string: spaces after commas, blank entries from trailing or doubled commas, and [""] for a product with no images. To add, drop or reorder one image, a caller has to rebuild the string by hand, and a naive append to an empty product produces a leading blank entry. Product should offer a cleaned view of its images, a primary image and a count. It should also support safe single-image editing that keeps the string and its split in step. The existing getters and the parcel data must stay unchanged.

Today the images of a product are held twice. The raw string lives in images, and setImages splits it on every comma into imageUrls. The split uses no limit and no trimming. The comment on setImages spells out what that means: "a.jpg, b.jpg" keeps the space in " b.jpg", a trailing comma adds a final empty entry, and "" gives [""]. The field initialiser also starts imageUrls as [""], so a fresh product reports one image entry that is blank. The only way to change both fields together is to hand setImages a whole new string.

That leaves every consumer with two chores. To show images, it has to trim entries and skip blanks itself. The card binding reads getImageUrls directly, so it probably either does that cleanup or shows a blank image for a product without one. To edit images, a caller has to rebuild the comma string by hand. The obvious hand-rolled append is images + "," + url. On a default product that gives ",x.jpg", which splits into ["", "x.jpg"]. The first entry, the one a card would most naturally show, is then blank. Removing or reordering one image has the same problem: every caller re-implements splitting and joining, each slightly differently.

I want the product to own both jobs, reading a clean list and editing single images. The raw string stays the only source of truth. I considered changing setImages itself to trim and drop blanks. That would quietly change what getImageUrls returns, and the card binding relies on that list as it is today. It would also break the documented agreement between images "" and imageUrls [""]. Instead, getImageUrls stays exactly as it is, and its comment now says plainly that it is the raw split. The cleaned form comes from a new read method.

I also considered keeping a separate mutable list of URLs and rendering the string from it. That adds a third representation to keep in step, and the parcel constructor only knows how to rebuild from the string. So every editing helper builds a plain Java list, joins it, and hands the result to setImages. Because of that, images and imageUrls cannot drift apart whichever path was used. The existing comment says the list changes only when setImages builds a new one, and that stays true.

The read side is getDisplayImageUrls, with getImageCount, hasImages and getPrimaryImageUrl built on it. getDisplayImageUrls walks imageUrls, trims each entry and keeps the non-empty ones in stored order. It returns a fresh ArrayList, so a caller who mutates the result does not touch the product. The other getters return the actual objects. This one is derived, and handing out a live derived list would invite the same staleness that setImages exists to prevent. imageUrls is a raw List, so I iterate it as Object and cast to String. That is sound because the only writers inside this class are the initialiser's listOf("") and the split in setImages, and both produce strings.

getPrimaryImageUrl returns "" rather than null when there is no image. That matches the no-arg constructor's rule that string getters never return null, and a Kotlin caller can use it without a null check. The name follows the getter pattern, so Kotlin callers probably see it as a primaryImageUrl property, and likewise displayImageUrls and imageCount. None of these clash with an existing field name.

For the write side, I deliberately avoid calling the bulk method setImageUrls. There is already a public field imageUrls and a raw-typed getImageUrls. A setter taking List<String> would probably make Kotlin's synthetic property resolution around imageUrls confusing, and the field has been documented as having no setter. I name it replaceImageUrls. The single-image helpers are addImageUrl, removeImageUrl and promoteImageUrl. Promote is the one that makes an existing image the primary one.

Every URL that enters through replaceImageUrls or addImageUrl goes through one private check. A null URL is rejected with IllegalArgumentException. Otherwise the URL is trimmed, and the check rejects it if it is blank or contains a comma. A comma inside a URL would be split into two entries on the next setImages, so the round trip would silently corrupt it. A blank URL would recreate the blank entries this work is meant to remove. replaceImageUrls checks the whole list before calling setImages, so a bad entry anywhere leaves the product untouched. The join helper uses a StringBuilder and a bare comma rather than String.join. That avoids depending on a newer Java or Android API level for one loop. An empty list joins to "".

The editing helpers deliberately normalise the existing entries as they write back. They start from getDisplayImageUrls, not from the raw split. Take images "a.jpg, b.jpg,". Today imageUrls is ["a.jpg", " b.jpg", ""]. After the change that list is unchanged, getDisplayImageUrls gives ["a.jpg", "b.jpg"], getImageCount is 2 and getPrimaryImageUrl is "a.jpg". addImageUrl("c.jpg") then sets images to "a.jpg,b.jpg,c.jpg", and imageUrls becomes ["a.jpg", "b.jpg", "c.jpg"]. The second example is a default product, with images "" and imageUrls [""]. getDisplayImageUrls is empty, hasImages is false and getPrimaryImageUrl is "". addImageUrl("x.jpg") yields images "x.jpg", never ",x.jpg". I document the normalisation on the images field and on addImageUrl, because a caller who reads images back after an edit will notice it.

removeImageUrl and promoteImageUrl report whether they found the URL and never throw for an unknown one. A null or blank argument simply returns false. They compare trimmed values, so removeImageUrl(" b.jpg ") matches the stored " b.jpg". When nothing matches they return before calling setImages, so images stays byte for byte as it was, untidy spacing included. Removing the last image joins an empty list to "", and setImages turns that back into [""]. That is exactly the state of a fresh product, so the invariant in the imageUrls comment still holds. promoteImageUrl removes the first match and reinserts it at index 0, and the other entries keep their relative order. With "a.jpg,b.jpg,c.jpg", promoting "c.jpg" gives "c.jpg,a.jpg,b.jpg". I use List.remove with a String argument, so the Object overload is chosen, not the index one.

Parcelling is untouched. The product still writes images as a single string, and the parcel constructor still routes it through setImages. A product edited through the helpers therefore crosses a parcel with the same images and imageUrls it had before, and no stored format changes. The same holds for the database code, which reads images through getImages. It simply sees the normalised string after an edit.

Beyond the new methods, a few comments need updating so they stay true. The class header now describes the cleaned view and the single-image editing. The images field names the helpers as valid ways to assign it. The getImageUrls comment no longer claims the list has no setter in a sense the new replace method would contradict, and it now points to the cleaned view. The comment on setImages notes that every helper funnels through it. The private check and join helpers sit just before describeContents, next to the rest of the class's plumbing.

A test should pin down several things. The raw getImageUrls for "a.jpg, b.jpg," must stay ["a.jpg", " b.jpg", ""]. getDisplayImageUrls must give ["a.jpg", "b.jpg"], and getPrimaryImageUrl must give "" on a default product. Appending to an empty product must give exactly the URL. Removing the only image must return images to "" and imageUrls to [""]. A failed remove or promote must leave an untidy string unchanged. replaceImageUrls with a comma-bearing or blank entry must throw and leave the previous images in place. A promoted image must come first with the rest in order. A parcel round trip after edits would also be worth checking: it should reproduce the normalised string.

@@ -2,9 +2,12 @@
  * Parcelable catalog product holding text fields for naming, pricing, category, finish,
  * description and extra specs, along with counts, two sort keys, a FilterCategory type and a list
  * of related products. Images arrive as one comma-separated string, and setImages keeps the split
- * list imageUrls in step with it. Parcelling writes an int, seventeen strings, four ints and the
- * type's ordinal. The Parcel constructor reads them back in that order through the full
- * constructor, which derives imageUrls again from the image string.
+ * list imageUrls in step with it. A trimmed, blank-free view of that list is available alongside
+ * the raw split, and single images can be added, removed or moved to the front; every such change
+ * is written back through setImages, so the string stays the one source of truth. Parcelling
+ * writes an int, seventeen strings, four ints and the type's ordinal. The Parcel constructor
+ * reads them back in that order through the full constructor, which derives imageUrls again from
+ * the image string.
  */
 package app.product;
 
@@ -23,7 +26,8 @@
 public final class Product implements Parcelable {
     /**
      * Starts as a one-element list holding "", which is what splitting an empty images string
-     * yields, so it agrees with images before setImages is ever called.
+     * yields, so it agrees with images before setImages is ever called. It is the raw split, so it
+     * can hold blank or untrimmed entries; getDisplayImageUrls gives the cleaned form.
      */
     public List imageUrls = CollectionsKt.listOf("");
     public String additionalInfoCartridge;
@@ -37,8 +41,9 @@
     public String description;
     public String finish;
     /**
-     * Raw comma-separated image list. Assign it through setImages rather than directly, or
-     * imageUrls goes stale.
+     * Raw comma-separated image list. Assign it through setImages, replaceImageUrls or the
+     * single-image helpers rather than directly, or imageUrls goes stale. The helpers rewrite it
+     * in normalised form: entries trimmed, blanks dropped, joined by a bare comma.
      */
     public String images;
     public int inventory;
@@ -271,17 +276,56 @@
     }
 
     /**
-     * Has no setter: the list changes only when setImages builds a new one from the string.
+     * Returns the raw split, so it can hold blank or untrimmed entries; getDisplayImageUrls gives
+     * the cleaned form. The list changes only when setImages builds a new one from the string,
+     * which every image helper in this class goes through.
      */
     public final List getImageUrls() {
         return this.imageUrls;
     }
 
+    /**
+     * Returns the entries of imageUrls trimmed of surrounding whitespace, with blank entries
+     * dropped and the stored order kept. For example, "a.jpg, b.jpg," gives ["a.jpg", "b.jpg"] and
+     * "" gives an empty list. The result is a fresh copy, so changing it leaves this product alone.
+     */
+    public final List<String> getDisplayImageUrls() {
+        List<String> result = new ArrayList<>();
+        for (Object entry : this.imageUrls) {
+            String url = ((String) entry).trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries getDisplayImageUrls would return, so blank entries never count.
+     */
+    public final int getImageCount() {
+        return getDisplayImageUrls().size();
+    }
+
+    public final boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the first non-blank image, trimmed, or "" when the product has none, so it never
+     * returns null.
+     */
+    public final String getPrimaryImageUrl() {
+        List<String> urls = getDisplayImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
     public final String getImages() {
         return this.images;
     }
 
-    // Keeps the comma-separated image list and its split form in step.
+    // Keeps the comma-separated image list and its split form in step. Every image helper below
+    // writes its result through here.
     public final void setImages(String value) {
         this.images = value;
         // Splits on every comma with no limit and no trimming. For example, "a.jpg,b.jpg" gives
@@ -291,6 +335,68 @@
     }
 
     /**
+     * Replaces every image with the given URLs, in the given order. Each URL is trimmed and must
+     * be non-null, non-blank and free of commas, since a comma would split it in two; otherwise
+     * IllegalArgumentException is thrown and the product is left unchanged. An empty list clears
+     * the images, leaving images "" and imageUrls [""].
+     */
+    public final void replaceImageUrls(List<String> urls) {
+        List<String> checked = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            checked.add(checkImageUrl(url));
+        }
+        setImages(joinImageUrls(checked));
+    }
+
+    /**
+     * Appends one image after the existing ones. The URL is checked as in replaceImageUrls. The
+     * existing entries are rewritten in their cleaned form, so "a.jpg, b.jpg," plus "c.jpg" gives
+     * "a.jpg,b.jpg,c.jpg", and adding to a product with no images gives just the URL, never a
+     * leading comma.
+     */
+    public final void addImageUrl(String url) {
+        List<String> urls = getDisplayImageUrls();
+        urls.add(checkImageUrl(url));
+        setImages(joinImageUrls(urls));
+    }
+
+    /**
+     * Removes the first image equal to the given URL after trimming both, and returns whether one
+     * was found. When none matches, images is left exactly as it was; otherwise the remaining
+     * entries are written back in cleaned form, and removing the last one leaves images "".
+     */
+    public final boolean removeImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        List<String> urls = getDisplayImageUrls();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        setImages(joinImageUrls(urls));
+        return true;
+    }
+
+    /**
+     * Moves an image the product already has to the front, so it becomes the primary image, and
+     * returns whether it was found. The other entries keep their relative order. An unknown URL
+     * leaves images exactly as it was rather than being added.
+     */
+    public final boolean promoteImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        List<String> urls = getDisplayImageUrls();
+        if (!urls.remove(trimmed)) {
+            return false;
+        }
+        urls.add(0, trimmed);
+        setImages(joinImageUrls(urls));
+        return true;
+    }
+
+    /**
      * Kept as text, so a price range is stored exactly as given and never parsed.
      */
     public final String getPriceRange() {
@@ -363,6 +469,35 @@
 
     public final void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    // Trims one image URL and rejects values that could not survive a round trip through the
+    // comma-separated string.
+    private static String checkImageUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Image URL must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Image URL must not be blank");
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Image URL must not contain a comma: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    // Joins cleaned URLs with a bare comma, the inverse of the split in setImages for entries that
+    // passed checkImageUrl. An empty list gives "".
+    private static String joinImageUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
